The router and tablet tests repeat the same expressions many times. The home core at 1, 64, 0 and its router at 1, 65, 0 are spelled out by hand in three tests. The router-owner lookup needs an explicit type witness every time. Chunk-forcing checks reach through `world.level` on almost every assertion, and a fresh bit tablet is built inline three times. This makes the scenarios harder to read and easy to get subtly wrong when a position changes. Please tidy the tests so each scenario reads as what it checks, with every existing assertion kept exactly as strict as it is now.

These tests build small factory networks and assert three kinds of fact about them. The first is which core a wireless router is linked to. The second is whether a given chunk is forced. The third is what happens when a bit tablet is used. Each fact is written out in full at every assertion. Reading a router's owner always takes `world.<WirelessRouterBlockEntity>be(pos).getNetworkOwner()`, and the explicit type witness is needed because `be` is generic. A forced-chunk check is always `world.level.isChunkForced(x, z)`. A new tablet is always `new ItemStack(ModItems.BIT_TABLET.get())`.

Positions are repeated too. The core at `new BlockPos(1, 64, 0)` is the home network in three of the four tests. Its router at `new BlockPos(1, 65, 0)` appears as a literal in several places. In the first test it is the `near` local, and in the second test it is the block that gets destroyed and then placed again. In the last test it is the position the tablet binds through. None of these literals say they mean "the router on top of the home core". The reader has to check that y = 65 is the core's y plus one, which is exactly how `network` places the router with `core.offset(0, 1, 0)`.

Nothing is broken, but the duplication has a cost. If the home core moves, say to give the far router a different chunk, every literal has to change together. A missed router literal would silently point a destroy or a bind at an empty block. A name that derives the router from the core removes that risk.

I plan to add two static constants, `HOME` for the core position and `HOME_ROUTER` derived as `HOME.offset(0, 1, 0)`. I also plan three small private helpers. `ownerOf(BlockPos)` returns the router's network owner. `forced(int, int)` asks the level whether a chunk is forced. `newTablet()` builds an unbound tablet stack. Deriving `HOME_ROUTER` with the same `offset` call that `network` uses ties the two together. The constant cannot drift from where the helper actually puts the router.

I considered folding the chunk checks into assertion helpers such as `assertForced(x, z)`. That would hide whether a line expects true or false behind two names. `assertTrue(forced(0, 1))` and `assertFalse(forced(0, 1))` keep the JUnit calls visible and keep each comparison exactly as it is. I also considered caching the router block entity itself. The second test destroys and re-places the router at `HOME_ROUTER`, so a cached entity could go stale. Looking it up on each call is what the current code does, and it keeps that behaviour. For the tablet, I name the helper `newTablet()` rather than `tablet()`. Local variables in two tests are already called `tablet`, and `ItemStack tablet = tablet();` would compile but read badly.

The `near` local in the first test goes away in favour of `HOME_ROUTER`. The upgrade kit is still used on the same block, 1, 65, 0, from `Direction.UP`. The other core at 1, 64, -10 and its router at 1, 65, -10 stay as literals. They are used once each and are deliberately a different network, so naming them would not pay off. The far routers keep their literal positions, and their comments that give the chunk, such as "chunk (0, 1)", stay. Those coordinates are the point of the scenario. The command string "/ixvovel security 1 64 0 lock" also stays a literal. It is text a player types, and building it from `HOME` would make the command harder to recognise.

Every assertion keeps its expected value and strength. Take the first test before the upgrade. Today `assertNull(world.<WirelessRouterBlockEntity>be(far).getNetworkOwner())` checks that the router 25 blocks away has no owner. The new `assertNull(ownerOf(far))` makes the same call on the same position and expects the same null. After 40 ticks, `assertEquals(core.getBlockPos(), ownerOf(far))` still compares against the core's real position. Take the tablet test. `assertTrue(world.level.isChunkForced(62, 0))` becomes `assertTrue(forced(62, 0))`, which still asks the level about chunk (62, 0), the chunk of x = 1000. The later `assertFalse` after closing the menu is unchanged in meaning.

The edge cases are the stateful ones. In the second test, the ticket checks after `destroyBlock(far)` and after `reloadTickets()` have to stay in the same order against the same chunks, (0, 1) and (0, 0). The helper adds no caching, so each call reflects the level at that moment. In the last test, binding through `HOME_ROUTER` must still go through the router and not the core. The comment says a router's position reaches its core, so the bind target has to remain the y = 65 block, and `HOME_ROUTER` is exactly that.

`getNetworkOwner` is probably a nullable `BlockPos`, since the tests pass it to both `assertNull` and `assertEquals` against `core.getBlockPos()`. I give `ownerOf` that return type. `isChunkForced` is used directly inside `assertTrue` and `assertFalse`, so it returns a boolean and `forced` can simply pass it on. No new imports are needed. `BlockPos`, `ItemStack`, `ModItems` and `WirelessRouterBlockEntity` are already imported.

Nothing outside this class depends on it, and no test names change. The four scenarios run the same world operations in the same order and check the same facts. They read more directly: the owner of far, whether chunk (0, 1) is forced, a new tablet used by a stranger.

@@ -24,6 +24,11 @@
 
 /** The wireless router and the bit tablet; rules: foreign routers, ticket release, tablet refusals. */
 class RouterTabletTest {
+    /** The home network's core, in chunk (0, 0). */
+    private static final BlockPos HOME = new BlockPos(1, 64, 0);
+    /** The router {@link #network} stands on top of the home core. */
+    private static final BlockPos HOME_ROUTER = HOME.offset(0, 1, 0);
+
     private final TestWorld world = new TestWorld();
 
     /** A powered core at {@code core}, with a tier 1 router on top of it if {@code router}. */
@@ -40,53 +45,66 @@
         who.gameMode.useItem(who, who.serverLevel(), tablet, InteractionHand.MAIN_HAND);
     }
 
+    /** The core the router at {@code router} is linked to, or null. */
+    private BlockPos ownerOf(BlockPos router) {
+        return world.<WirelessRouterBlockEntity>be(router).getNetworkOwner();
+    }
+
+    /** Whether the chunk at chunk coordinates ({@code x}, {@code z}) is forced. */
+    private boolean forced(int x, int z) {
+        return world.level.isChunkForced(x, z);
+    }
+
+    private static ItemStack newTablet() {
+        return new ItemStack(ModItems.BIT_TABLET.get());
+    }
+
     @Test
     void upgradedRouterReachesFarRouterAndKeepsItLoaded() {
-        FactoryMainframeCoreBlockEntity core = network(new BlockPos(1, 64, 0), true);
-        BlockPos near = new BlockPos(1, 65, 0);
+        FactoryMainframeCoreBlockEntity core = network(HOME, true);
         BlockPos far = world.place(ModItems.WIRELESS_ROUTER.get(), new BlockPos(1, 65, 25)); // chunk (0, 1)
         world.place(ModItems.BIT_STORAGE.get(), far.south());
         world.tick(2);
-        assertNull(world.<WirelessRouterBlockEntity>be(far).getNetworkOwner()); // 25 blocks: out of tier 1 range
+        assertNull(ownerOf(far)); // 25 blocks: out of tier 1 range
 
         // The kit raises the near router to tier 2, whose range covers the 25 blocks.
-        world.useWith(new ItemStack(ModItems.UPGRADE_KIT_TIER_2.get()), near, Direction.UP);
+        world.useWith(new ItemStack(ModItems.UPGRADE_KIT_TIER_2.get()), HOME_ROUTER, Direction.UP);
         world.tick(40);
-        assertEquals(core.getBlockPos(), world.<WirelessRouterBlockEntity>be(far).getNetworkOwner());
+        assertEquals(core.getBlockPos(), ownerOf(far));
         assertEquals(1, core.getStorageCount());
         // A linked far router forces its chunk: (0, 1) for z = 25.
-        assertTrue(world.level.isChunkForced(0, 1));
+        assertTrue(forced(0, 1));
     }
 
     @Test
     void foreignRoutersStayAndDroppedRoutersReleaseTheirChunk() {
         FactoryMainframeCoreBlockEntity other = network(new BlockPos(1, 64, -10), true); // scans before ours
-        network(new BlockPos(1, 64, 0), true);
+        network(HOME, true);
         // The far router is 16 blocks from ours and 26 from the other core's router.
         BlockPos far = world.place(ModItems.WIRELESS_ROUTER.get(), new BlockPos(1, 65, 16)); // chunk (0, 1)
         // 42 ticks leave time for both cores to scan.
         world.tick(42);
         // The other core's router is in range of ours but belongs to that network.
-        assertEquals(other.getBlockPos(), world.<WirelessRouterBlockEntity>be(new BlockPos(1, 65, -10)).getNetworkOwner());
-        assertTrue(world.level.isChunkForced(0, 1)); // the far router is ours
+        assertEquals(other.getBlockPos(), ownerOf(new BlockPos(1, 65, -10)));
+        assertTrue(forced(0, 1)); // the far router is ours
 
-        world.player.gameMode.destroyBlock(new BlockPos(1, 65, 0)); // our router: the far one drops out
+        world.player.gameMode.destroyBlock(HOME_ROUTER); // our router: the far one drops out
         world.tick(40);
-        assertNull(world.<WirelessRouterBlockEntity>be(far).getNetworkOwner());
+        assertNull(ownerOf(far));
         // A router dropped at a rescan releases its forced chunk.
-        assertFalse(world.level.isChunkForced(0, 1));
+        assertFalse(forced(0, 1));
 
         // A linked router broken away releases its ticket at once.
-        world.place(ModItems.WIRELESS_ROUTER.get(), new BlockPos(1, 65, 0));
+        world.place(ModItems.WIRELESS_ROUTER.get(), HOME_ROUTER);
         world.tick(40);
-        assertTrue(world.level.isChunkForced(0, 1));
+        assertTrue(forced(0, 1));
         world.player.gameMode.destroyBlock(far);
         // The ticket goes when the block breaks, before any tick.
-        assertFalse(world.level.isChunkForced(0, 1));
+        assertFalse(forced(0, 1));
         world.level.reloadTickets();
         // Reloading the tickets does not bring the released one back.
-        assertFalse(world.level.isChunkForced(0, 1));
-        assertTrue(world.level.isChunkForced(0, 0)); // a router still standing keeps its ticket
+        assertFalse(forced(0, 1));
+        assertTrue(forced(0, 0)); // a router still standing keeps its ticket
     }
 
     @Test
@@ -97,7 +115,7 @@
         // Five ingots go into the core's network storage.
         core.insertIntoNetwork(new ItemStack(Items.IRON_INGOT, 5));
 
-        ItemStack tablet = new ItemStack(ModItems.BIT_TABLET.get());
+        ItemStack tablet = newTablet();
         world.place(world.player, tablet, core.getBlockPos()); // sneak-use binds
         assertEquals("Tablet bound to Factory Mainframe Core at 1000, 64, 0.", world.lastMessage(world.player));
         // The core's chunk is unloaded, so the tablet has to load it to serve the menu.
@@ -106,27 +124,27 @@
         useTablet(world.player, tablet);
         TabletMenu menu = assertInstanceOf(TabletMenu.class, world.player.containerMenu);
         // Opening the tablet menu forces the bound core's chunk.
-        assertTrue(world.level.isChunkForced(62, 0));
+        assertTrue(forced(62, 0));
         world.tick(1);
         assertEquals(5, menu.count(0));
 
         world.player.closeContainer();
         // Closing the menu releases that chunk.
-        assertFalse(world.level.isChunkForced(62, 0));
+        assertFalse(forced(62, 0));
     }
 
     @Test
     void tabletRefusesUnboundAndLockedNetworksAndClosesWhenPutAway() {
-        network(new BlockPos(1, 64, 0), true);
+        network(HOME, true);
         world.tick(2);
-        useTablet(world.player, new ItemStack(ModItems.BIT_TABLET.get()));
+        useTablet(world.player, newTablet());
         assertEquals("The tablet is not bound to a network.", world.lastMessage(world.player));
 
         world.command(world.player, "/ixvovel security 1 64 0 lock");
         ServerPlayer stranger = world.addPlayer("Alex");
-        ItemStack tablet = new ItemStack(ModItems.BIT_TABLET.get());
+        ItemStack tablet = newTablet();
         // Binding through a router's position reaches that router's core.
-        BitTabletItem.bind(tablet, world.level, new BlockPos(1, 65, 0)); // bound through the router
+        BitTabletItem.bind(tablet, world.level, HOME_ROUTER); // bound through the router
         useTablet(stranger, tablet);
         assertEquals("This network is locked.", world.lastMessage(stranger));
         assertNull(stranger.containerMenu);
